The remote version setting for the showcase can name only one app version, because it must equal the app's cleaned version name exactly. To show it to users on 2.1, 2.2 and 2.3 we have to switch it on for everyone. Let the setting hold several versions separated by commas, and inclusive ranges written like "2.1..2.4", where one end may be left out ("2.1.." or "..2.4"). Ranges should order versions numerically, so 2.10 comes after 2.9, and spaces around entries should not matter. A setting that names a single version must keep working as it does now.

The version gate in check() has two ways through. Either the all-versions flag is true, or TextUtils.equals says that the configured version string and the app version are the same text. There is nothing between one exact version and every version. That makes the setting awkward for a showcase, which normally belongs to a feature that stays in the app for several releases.

Take a configured value of "2.1,2.2" and an app version of "2.2". Today the whole string is compared with "2.2", the texts differ, and the listener hears nothing. The same happens with "2.1..2.4" and an app on "2.3". Both values express a sensible intent, and both silently target nobody. The cause is that the string is treated as one opaque token, so the place to change is that single comparison.

I want to keep the existing key and widen what its value can say. A second key for a minimum version and a third for a maximum would also work, but then check() has to decide which key wins when they disagree, and a list of separate releases would still be impossible. One string with a small grammar covers lists and ranges, and it leaves the required flag, the repetition count and the all-versions flag alone. The listener call keeps its signature, so ScrapRoomsActivity, which passes itself as the listener, needs no change.

For the range mark I choose two dots over a hyphen. A hyphen reads naturally in "2.1-2.4", but the comment in check() already speaks of a version name like "2.1-beta", so a hyphen has a meaning in versions here. Two dots in a row do not occur in an ordinary dotted version, so finding them is a safe sign that an entry is a range. In "2.1.." the first pair starts right after the 1, which leaves "2.1" as the start and nothing as the end.

Compatibility comes from the order of the tests. The whole configured string is compared with the app version first, exactly as now, and only a mismatch leads to splitting. So "2.1" still matches a cleaned "2.1" and still does not match "2.1.0", because a plain entry is compared as text. An empty setting also still equals an empty app version, which is the case the comment in getAppVersion describes for a failed package lookup. A blank entry inside a list, as in "2.1,,2.2", must not match that empty version, so I reject blank entries explicitly and the comment stays true.

Ranges need an order, and text order is wrong for versions: as strings, "2.10" sorts before "2.9". I compare part by part as integers and count a missing part as zero. With "2.9..2.11" and an app on "2.10", the first parts are equal, 9 is below 10 and 10 is below 11, so the app is inside. Under the present equality test the same pair gives no match. Counting missing parts as zero also means that 2.1.0 falls within "2.1..2.4" even though the plain entry "2.1" does not match it.

The upper end is inclusive but literal. "2.1..2.4" covers 2.4 and 2.4.0, but not 2.4.1, since 1 is greater than the implied 0. I considered letting an upper end of 2.4 swallow all its patch releases, but then the two ends would follow different rules, and somebody who wants to stop exactly at 2.4 could not say so. Whoever wants the patches can write a higher end such as "2.1..2.4.99".

Bad input should target nobody and should not throw, because check() runs inside a screen and a typo in a remote value must not crash it. Only dotted numbers take part in the ordering, and I cap each part at nine digits so that Integer.parseInt cannot overflow. An end such as "abc", or an app version that is still not a plain dotted number after cleaning, makes the range fail. A lone ".." has neither end. I treat it as a mistake, because reading it as every version would duplicate the all-versions flag by accident. A reversed range such as "2.4..2.1" contains nothing, which falls out of the two comparisons.

One visible difference for a single version is whitespace. A value of " 2.1" matches nothing today and will match 2.1, since entries are trimmed. I think that is wanted: people write a space after a comma, and trimming only some entries would be odd.

There is a rollout point to remember. Installed builds that carry the present equality test will read "2.1,2.2" as one token and match nothing, so a list or range only works on releases that contain the new matching. The comment on the key, the sentence at the top of the file and the comment in check() all need to describe the wider format, because they are where somebody filling in the setting would look. How the cleaning treats suffixes that contain digits still has to be checked before relying on ranges for such builds.

Tests should pin the old behaviour first: "2.1" against "2.1" matches, against "2.1.0" does not, and empty against empty does. Then come "2.1, 2.2" against "2.2", both inclusive ends of "2.1..2.4", 2.4.1 just outside it, 2.10 inside "2.9..2.11", each open form, and the malformed values "..", "abc..2.4" and "2.1,,2.2" with an empty app version. The matching touches no Remote Config object, so these cases probably need only a stubbed configuration and package version to run through check().

@@ -3,7 +3,8 @@
  * configured repetition count to a callback. A Builder collects the Context and the listener, and
  * its check() builds the checker and runs it at once. check() reads only values the Remote Config
  * instance already holds. It gates first on the required flag, then on either the all-versions
- * flag or an exact match between the configured version string and the app's cleaned version name.
+ * flag or a match between the configured version string and the app's cleaned version name. That
+ * string may list several versions and version ranges.
  */
 package com.live.autoservice.service;
 
@@ -14,7 +15,14 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.regex.Pattern;
+
 public class ShowCaseChecker {
+    /**
+     * Names the targeted versions as entries separated by commas. An entry is one version, such as
+     * "2.1", or a range with both ends included, such as "2.1..2.4". A range may leave out one
+     * end: "2.1.." starts at 2.1 and "..2.4" stops at 2.4.
+     */
     public static final String mVersion_Number = "versionNumber";
     public static final String isShowCaseRequired = "isShowCaseRequired";
     public static final String isForAllVersions = "isForAllVersions";
@@ -23,6 +31,10 @@
      */
     public static final String Chat_Show_Case_Repetition = "maxShowCaseRepetition";
     private static final String TAG = ShowCaseChecker.class.getSimpleName();
+    private static final String VERSION_SEPARATOR = ",";
+    private static final String VERSION_RANGE = "..";
+    // At most nine digits per part, so that every part fits an int.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private Context context;
     private OnShowCaseNeededListener onShowCaseNeeded;
@@ -72,16 +84,68 @@
                 String versionNumber = remoteConfig.getString(mVersion_Number);
                 String appVersion = getAppVersion(context);
                 boolean versionControl = remoteConfig.getBoolean(isForAllVersions);
-                // A true all-versions flag skips the version test. Otherwise the match must be
-                // exact: config "2.1" matches versionName "2.1-beta" after cleaning, but not
+                // A true all-versions flag skips the version test. Otherwise an entry of the
+                // configured string must cover the app version. A single version is compared as
+                // text: config "2.1" matches versionName "2.1-beta" after cleaning, but not
                 // "2.1.0".
                 if (versionControl) {
                     onShowCaseNeeded.onShowCaseNeeded(num);
-                } else if (TextUtils.equals(versionNumber, appVersion)) {
+                } else if (isVersionTargeted(versionNumber, appVersion)) {
                     onShowCaseNeeded.onShowCaseNeeded(num);
                 }
             }
         }
+    }
+
+    private static boolean isVersionTargeted(String configured, String appVersion) {
+        // The whole string goes first: a single version, or an empty string, needs only equality.
+        if (TextUtils.equals(configured, appVersion)) {
+            return true;
+        }
+        for (String entry : configured.split(VERSION_SEPARATOR)) {
+            if (matchesEntry(entry.trim(), appVersion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String appVersion) {
+        int range = entry.indexOf(VERSION_RANGE);
+        if (range < 0) {
+            // A blank entry names no version, not even an app version that could not be read.
+            return !entry.isEmpty() && entry.equals(appVersion);
+        }
+        String from = entry.substring(0, range).trim();
+        String to = entry.substring(range + VERSION_RANGE.length()).trim();
+        // A range without any end is taken as a mistake, not as a match for every version.
+        if (from.isEmpty() && to.isEmpty()) {
+            return false;
+        }
+
+        return (from.isEmpty() || isAtMost(from, appVersion))
+                && (to.isEmpty() || isAtMost(appVersion, to));
+    }
+
+    // Compares part by part as numbers; a missing part counts as 0. Text that is not a plain
+    // dotted number has no order, so it falls outside every range.
+    private static boolean isAtMost(String lower, String upper) {
+        if (!NUMERIC_VERSION.matcher(lower).matches()
+                || !NUMERIC_VERSION.matcher(upper).matches()) {
+            return false;
+        }
+        String[] lowerParts = lower.split("\\.");
+        String[] upperParts = upper.split("\\.");
+        for (int i = 0; i < Math.max(lowerParts.length, upperParts.length); i++) {
+            int lowerPart = i < lowerParts.length ? Integer.parseInt(lowerParts[i]) : 0;
+            int upperPart = i < upperParts.length ? Integer.parseInt(upperParts[i]) : 0;
+            if (lowerPart != upperPart) {
+                return lowerPart < upperPart;
+            }
+        }
+
+        return true;
     }
 
     private String getAppVersion(Context context) {
